The notification tap test walks through all five tap targets in one long method: link, dialler, SMS, named activity and the app's launch screen. If the link tap fails, the other four are never checked, so one fault hides the rest. The later taps also run on a notification that an earlier tap has already cancelled. I want each tap target checked on its own, against a freshly posted notification, with the same assertions as today. Then a failure names the button or body tap at fault, and no check depends on the ones before it.

Today a single test, tapsStartWhatTheirActionAsksFor, does everything. It looks up the NotificationManager and builds the push data through NotificationHelperTest.push. It rewrites the body tap to open-activity with a class name in url, posts notification 9, and waits for it. Then it calls tap on actions[0], actions[1], actions[2], contentIntent and actions[3] in that order, asserting on each intent it gets back. JUnit stops a method at its first failed assertion. If the link intent came back with a different data string, the dialler, SMS, body and launch-screen checks would never run, and the report would not show whether they are fine.

The order also carries a hidden dependency. The comment after the link tap says the first tap has already cancelled notification 9. So every later tap fires a PendingIntent taken from a notification that is no longer posted. That works because the Notification object and its intents are still held locally. Still, the call, SMS, body and app checks each quietly rely on the link tap having run first. Reordering or removing one block changes what the others see.

I want one test per tap target. Each test posts its own notification and taps exactly one thing. The setup is identical for all five, so I am moving it into a helper, post. It builds the same map, applies the same open-activity override with url set to ir.renletix.test.MainActivity, calls showNotification, and returns the result of awaitNotification for id 9. The NotificationManager becomes a field initialised from context next to the existing context field. post and the link test both use it, and field initialisers run in declaration order, so context is ready when it is read. post declares throws Exception like the old test, so whatever awaitNotification may throw keeps propagating as before.

Another option is a parameterised test over the five targets. The expected values differ too much for that to read well. The link and dialler taps check action and data, the SMS tap also checks the sms_body extra, the body tap checks a component class and a json extra, and the app tap checks a component and a launcher category. A table of expectations would need optional columns and would hide which assertion belongs to which tap. Five short named methods that share post and tap remove the duplication without that cost.

Every existing assertion stays, word for word, in the method for its target. The cancellation check stays in the link test. In that test the link tap is still the first tap on a freshly posted notification, so asserting that getNotification(9) is null afterwards tests the same thing as before. I am only rewording its comment, because "the first tap" no longer describes a sequence. The comment explaining why index 1 is Call, the %2B encoding comment, the SMS body comment and the App button comment all stay true and stay beside their assertions. The class comment says the test taps the buttons and body one by one. I am updating it to say that each test taps one of them.

As an example, suppose the link button's intent is built with a trailing slash, so getDataString returns "https://example.org/". Under the present lines the second assertEquals fails and the run reports only tapsStartWhatTheirActionAsksFor, with nothing about Call, Text, the body or App. Under the new lines linkButtonOpensTheUrl fails. callButtonOpensTheDialler still checks ACTION_DIAL and "tel:%2B15550100", smsButtonOpensMessagingWithTheBody still checks "smsto:%2B15550100" and "Hello", and the other two run as well, so the report pins the fault to the link button alone.

Now suppose nothing is wrong and the App button's empty url ends in the launch intent as expected. Under the present lines that is checked only after four other taps have each gone through NotificationActivity. Under the new lines appButtonOpensTheLaunchScreen posts notification 9 and taps actions[3] directly. It still expects the component class ir.renletix.test.MainActivity and CATEGORY_LAUNCHER, so the outcome is the same, without relying on earlier steps.

Robolectric gives each test method a fresh application and shadows, so each test starts with no notification posted and no started activities queued. That is probably also why the single test could call getNextStartedActivity on the application and on each activity without leftovers from other tests. With one tap per test, the queue holds only what that tap produced, which makes tap's use of getNextStartedActivity more obviously correct. The cost is that notification 9 is posted and awaited five times instead of once. That is cheap next to the clarity.

Nothing outside this class should rely on the old method name. Test methods are picked up by the runner, not called. NotificationHelperTest.push, BUTTONS and awaitNotification are used exactly as before. The tap helper is unchanged, including its check that NotificationActivity finishes, so every target still has that assertion applied.

@@ -1,7 +1,7 @@
 /*
- * Posts a notification through NotificationHelper, then taps its buttons and body one by one and
- * checks the intent NotificationActivity starts for each: link, dialler, SMS, named activity and
- * the app's launch screen.
+ * Posts a notification through NotificationHelper, then in each test taps one of its buttons or
+ * its body and checks the intent NotificationActivity starts for it: link, dialler, SMS, named
+ * activity and the app's launch screen.
  */
 package com.ralterel.sdk;
 
@@ -30,6 +30,7 @@
 public class NotificationActivityTest {
 
     Application context = RuntimeEnvironment.getApplication();
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Sends the pending intent, takes the activity it started, runs NotificationActivity's
@@ -43,41 +44,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tapsStartWhatTheirActionAsksFor() throws Exception {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts notification 9 with the shared buttons and a body tap that opens
+     * ir.renletix.test.MainActivity, and returns it once it is shown.
+     */
+    Notification post() throws Exception {
         Map<String, String> data = NotificationHelperTest.push("9", "High", "Body", NotificationHelperTest.BUTTONS, null, null);
         // The body tap is turned into open-activity, with url holding the class to open.
         data.put("onclick_action", "open-activity");
         data.put("url", "ir.renletix.test.MainActivity");
         new NotificationHelper().showNotification(context, data);
-        Notification notification = NotificationHelperTest.awaitNotification(notificationManager, 9);
+        return NotificationHelperTest.awaitNotification(notificationManager, 9);
+    }
 
-        Intent link = tap(notification.actions[0].actionIntent);
+    @Test
+    public void linkButtonOpensTheUrl() throws Exception {
+        Intent link = tap(post().actions[0].actionIntent);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org", link.getDataString());
-        // The first tap has already cancelled notification 9.
+        // The tap has cancelled notification 9.
         assertNull(shadowOf(notificationManager).getNotification(9));
+    }
 
+    @Test
+    public void callButtonOpensTheDialler() throws Exception {
         // Index 1 is Call because the button without a url gets no action, leaving four of the
         // five.
-        Intent call = tap(notification.actions[1].actionIntent);
+        Intent call = tap(post().actions[1].actionIntent);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The + of the number arrives encoded as %2B.
         assertEquals("tel:%2B15550100", call.getDataString());
+    }
 
-        Intent sms = tap(notification.actions[2].actionIntent);
+    @Test
+    public void smsButtonOpensMessagingWithTheBody() throws Exception {
+        Intent sms = tap(post().actions[2].actionIntent);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:%2B15550100", sms.getDataString());
         // The Text button's content becomes the SMS body.
         assertEquals("Hello", sms.getStringExtra("sms_body"));
+    }
 
-        Intent page = tap(notification.contentIntent);
+    @Test
+    public void bodyTapOpensTheNamedActivity() throws Exception {
+        Intent page = tap(post().contentIntent);
         assertEquals("ir.renletix.test.MainActivity", page.getComponent().getClassName());
         assertEquals("{\"k\":1}", page.getStringExtra("json"));
+    }
 
+    @Test
+    public void appButtonOpensTheLaunchScreen() throws Exception {
         // The App button has an empty url and ends in the app's launch intent.
-        Intent app = tap(notification.actions[3].actionIntent);
+        Intent app = tap(post().actions[3].actionIntent);
         assertEquals("ir.renletix.test.MainActivity", app.getComponent().getClassName());
         assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
